The default values of RidesReply are stated twice: once in the constructor that fills in absent elements, and again in the encoder's checks for what may be left out. Only a comment asks for the two to stay in step. If someone changes one side alone, an element can be omitted on encoding and come back as a different value, with no error. State each default once, so that decoding and encoding cannot disagree, and make it readable which mask bit belongs to which element. What is decoded and what is encoded today must stay exactly the same.

RidesReply has two halves that depend on the same facts. The constructor takes a mask called seen and gives every element whose bit is unset a default: null for eventId, phones and message, the empty list for rides, and a new RideRights for can. The encoder then decides, element by element, whether a value may be left out, and it does so with its own comparisons against null, EmptyList.INSTANCE and a new RideRights. Nothing ties those two sets of defaults together except the header comment, which says they must stay in step.

That comment is the weak point. Omitting an element is safe only if the decoder fills in the same value that was omitted. Today the two halves agree, so there is no wrong output to repair. The trouble is that the agreement rests on a person remembering to visit a second place, and neither the compiler nor the encoder notices when they forget.

A small example shows how it would go wrong. Suppose the constructor's default for message becomes an empty string and the encoder keeps its test of message != null. A reply whose message is null is then encoded without that element, unless the format asks for defaults, and decoding it yields an empty string. The null is lost silently. In the other direction, a reply that holds the new default would be written out although it need not be.

The mask bits have a milder form of the same problem. The decoder ORs in 1, 2, 4, 8 and 16, and the constructor tests those same bare numbers. Matching a number to its element means reading the surrounding statement each time. Since I want the encoder to work from a mask as well, a third set of bare numbers would make this worse, so the bits should get names first: EVENT_ID, RIDES, CAN, PHONES and MESSAGE, with the values they already have.

For the defaults, the constructor is the natural owner. It is the code that produces them during decoding, so whatever it assigns for an unset bit is by definition what an omitted element turns into. If the encoder asks the constructor instead of repeating its answers, the two cannot drift. Calling it with a mask of 0 gives a reply that holds nothing but defaults, and comparing each field against that reply tells me which elements must be written.

I put that comparison in a private method, nonDefaultElements, directly below the constructor. It returns a mask in the same bits that decoding uses, and serialize checks one bit per element next to shouldEncodeElementDefault. A tiny helper, has, does the bit test for both the constructor and the encoder. With that helper each constructor assignment fits on one line, so the full list of defaults can be read at a glance.

The obvious alternative is a named constant or factory method for each default, used by both halves. It would work for rides and can, but three of the five defaults are plain null, and a constant that holds null invites people to write null directly again. It also still needs both sides to pick the right constant for the right element. Building the comparison value through the constructor leaves no such choice.

I also considered keeping one all-default reply in a static field rather than building it on each encode. The present encoder creates a new RideRights whenever it needs to compare can, and I would rather not introduce a shared object whose immutability I would first have to check in RideRights. A fresh reply costs one more small object per encode, which is negligible beside the encoding itself.

There is one difference in when work happens. Today the comparison for an element runs only if shouldEncodeElementDefault returned false for it, because of the short circuit. With the mask computed up front, all five comparisons run once, even for a format that wants every default. The comparisons only read values, so the result is the same, and the calls to shouldEncodeElementDefault and to the encode methods keep their order and their arguments.

Decoding can be checked by hand. With seen equal to 18, the present constructor finds bits 1, 4 and 8 unset, so eventId and phones are null and can is a new RideRights, while rides and message keep the decoded values. Under the new assignments 18 contains RIDES, which is 2, and MESSAGE, which is 16, and none of the others, so the same five values result. With seen equal to 0, both versions give the empty list, a default RideRights and three nulls.

Encoding deserves the same check, with phones as the interesting case. Take a reply whose phones is an empty list and whose other elements are all defaults, and a format that does not ask for defaults. Today phones != null is true, so only the empty list is written. In the new code the empty list is compared with the default null, they are unequal, and the mask is 8, so again only phones is written. When phones is null instead, the mask is 0 and nothing is written, as now. The distinction between absent and empty therefore survives.

For can, the comparison still goes through Intrinsics.areEqual against a RideRights made by the no-argument constructor, so a value with drive set to true is written and one equal to the defaults is left out. For rides the operands are the same as today, the reply's list against EmptyList.INSTANCE. The two comments that describe the old arrangement, the one in the header about keeping things in step and the one about building a RideRights in the encoder, have to be reworded, since neither would be true any longer.

Callers should notice nothing. The repository decodes a body with RidesReply.serializer() and turns any failure into null, and the screen reads reply.can and reply.phones. The constructor keeps its signature and its handling of the mask, the numeric bits keep their values, and the new members are private. Element indices stay as plain numbers, because they sit right beside the element they decode or encode, and naming them too would only widen the change.

A test should pin down the round trip rather than the helper. Encoding an all-default reply with a format that skips defaults should produce no elements, and decoding that should give back an equal reply. Then one case per element, each with only that element set away from its default, should produce exactly that element, including the empty phone list. A final case with a format that asks for defaults should still write all five. Together these hold the omission rule to the constructor's defaults whichever of them someone changes later.

@@ -4,8 +4,9 @@
  * kotlinx.serialization formats. The nested $serializer decodes elements in input order, sets one
  * bit per element found, and passes the mask to the masked constructor, which fills the rest with
  * defaults. Encoding writes an element only when it differs from that default or the format asks
- * for defaults. The constructor defaults and the encoder's comparisons must therefore stay in
- * step. Permissions reuse RideRights' own serializer as a nested structure
+ * for defaults. The masked constructor is the only place that states the defaults, and encoding
+ * compares against a reply built by it from an empty mask. Permissions reuse RideRights' own
+ * serializer as a nested structure
  */
 package app.ralsabex.android.feature.outing;
 
@@ -29,6 +30,14 @@
 
 public final class RidesReply {
     public static final Companion Companion = new Companion();
+    // Bits of the element masks, one per element in descriptor order. Decoding sets them for the
+    // elements it finds, and encoding for the elements that differ from their default
+    private static final int EVENT_ID = 1;
+    private static final int RIDES = 2;
+    private static final int CAN = 4;
+    private static final int PHONES = 8;
+    private static final int MESSAGE = 16;
+
     /**
      * Convenience access to the companion's single serializer instance
      */
@@ -61,36 +70,43 @@
      * RideRights
      */
     public RidesReply(int seen, Integer eventId, List rides, RideRights can, List phones, String message) {
-        // Fields missing from seen take their defaults
-        if ((seen & 1) == 0) {
-            this.eventId = null;
-        } else {
-            this.eventId = eventId;
-        }
-
-        if ((seen & 2) == 0) {
-            this.rides = EmptyList.INSTANCE;
-        } else {
-            this.rides = rides;
-        }
-
-        if ((seen & 4) == 0) {
-            this.can = new RideRights();
-        } else {
-            this.can = can;
-        }
-
-        if ((seen & 8) == 0) {
-            this.phones = null;
-        } else {
-            this.phones = phones;
-        }
-
-        if ((seen & 16) == 0) {
-            this.message = null;
-            return;
-        }
-        this.message = message;
+        // Fields missing from seen take their defaults. No other code repeats these defaults,
+        // because nonDefaultElements obtains them from here
+        this.eventId = has(seen, EVENT_ID) ? eventId : null;
+        this.rides = has(seen, RIDES) ? rides : EmptyList.INSTANCE;
+        this.can = has(seen, CAN) ? can : new RideRights();
+        this.phones = has(seen, PHONES) ? phones : null;
+        this.message = has(seen, MESSAGE) ? message : null;
+    }
+
+    private static boolean has(int mask, int element) {
+        return (mask & element) != 0;
+    }
+
+    /**
+     * Mask of the elements whose value differs from the constructor's default. Example: a reply
+     * that holds only an empty phone list gives PHONES, because the default there is null
+     */
+    private int nonDefaultElements() {
+        // With no bit set, the constructor fills in every default
+        RidesReply defaults = new RidesReply(0, null, null, null, null, null);
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.eventId, defaults.eventId)) {
+            mask |= EVENT_ID;
+        }
+        if (!Intrinsics.areEqual(this.rides, defaults.rides)) {
+            mask |= RIDES;
+        }
+        if (!Intrinsics.areEqual(this.can, defaults.can)) {
+            mask |= CAN;
+        }
+        if (!Intrinsics.areEqual(this.phones, defaults.phones)) {
+            mask |= PHONES;
+        }
+        if (!Intrinsics.areEqual(this.message, defaults.message)) {
+            mask |= MESSAGE;
+        }
+        return mask;
     }
 
     @Override
@@ -190,25 +206,25 @@
                         // Each case stores the value and ORs in its bit, so a repeated element
                         // sets the same bit again without changing the mask
                         eventId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, eventId);
-                        seen |= 1;
+                        seen |= EVENT_ID;
                         break;
                     case 1:
                         rides = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], rides);
-                        seen |= 2;
+                        seen |= RIDES;
                         break;
                     case 2:
                         // Nested permissions go through RideRights' $serializer, which applies its
                         // own defaults to any missing inner fields
                         can = (RideRights) composite.decodeSerializableElement(descriptor, 2, RideRights.$serializer.INSTANCE, can);
-                        seen |= 4;
+                        seen |= CAN;
                         break;
                     case 3:
                         phones = (List) composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], phones);
-                        seen |= 8;
+                        seen |= PHONES;
                         break;
                     case 4:
                         message = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, message);
-                        seen |= 16;
+                        seen |= MESSAGE;
                         break;
                     default:
                         // Indices beyond 4 abort decoding with an exception instead of being
@@ -236,29 +252,30 @@
             Integer eventId = value.eventId;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            int nonDefault = value.nonDefaultElements();
             // Default values are written only when the format asks for them
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || eventId != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || has(nonDefault, EVENT_ID)) {
                 composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, eventId);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(rides, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || has(nonDefault, RIDES)) {
                 composite.encodeSerializableElement(descriptor, 1, RidesReply.serializers[1], rides);
             }
 
-            // Builds a new all-default RideRights for the comparison, so permissions are written
-            // only when some inner field differs. Example: a can with drive = true is encoded,
-            // while a can equal to the defaults is omitted unless the format wants defaults
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(can, new RideRights())) {
+            // Permissions are written only when some inner field differs from an all-default
+            // RideRights. Example: a can with drive = true is encoded, while a can equal to the
+            // defaults is omitted unless the format wants defaults
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || has(nonDefault, CAN)) {
                 composite.encodeSerializableElement(descriptor, 2, RideRights.$serializer.INSTANCE, can);
             }
 
             // Null phones are skipped, but an empty list is written because the default is null,
             // not empty
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || phones != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || has(nonDefault, PHONES)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, RidesReply.serializers[3], phones);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || message != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || has(nonDefault, MESSAGE)) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, message);
             }
 
